The argument for the topics-list action is kept in an untyped map keyed by a repeated string literal. Every read has to check for the key, cast the raw value and silence unchecked warnings, so a typo in one of the key copies would quietly break either the default or the comparison. This class has a single optional boolean, and its storage should say exactly that. The Bundle handed to navigation, the default of true, and the way equals, hashCode and toString behave must all stay exactly as they are today.

The topics-list action, ActionBusquedaMainToTemasList, carries one optional flag, isTema. Today it is stored in a raw HashMap named arguments. setIsTema puts a boxed value under the string "isTema". getArguments and getIsTema each ask containsKey("isTema"), cast the raw Object with (boolean), and fall back to true when the key is absent. equals compares containsKey("isTema") on both sides, so it can tell an unset action from one that was set. Both getters carry @SuppressWarnings("unchecked") because the map is a raw type.

The weakness is that all of this machinery exists to store a single tri-state boolean: unset, true or false. The string "isTema" appears over and over, in the setter, four times in getArguments, twice in getIsTema and twice in equals. Nothing ties those copies together. If one of them drifted, the compiler would not notice, and the map would simply report the key as missing. For getArguments that means silently falling back to true. For equals it means wrongly treating set and unset actions alike. The raw map also hides the value's type, so a wrong put could only fail at runtime when the cast is done. I want the storage to state its shape directly.

The shape is a nullable Boolean field. Null means "never set" and plays the role the missing key plays now. I also give the Bundle key one named constant and the default one named constant, so each literal is written exactly once. With a typed field, getIsTema becomes a null check returning either the stored value or the default. getArguments no longer needs its own branch. It can put getIsTema() under the key, because getIsTema already encodes the same fallback the old else branch wrote out by hand. That removes a duplicated rule: the default now lives in one place and in one method.

I consider keeping the map and only replacing the literals with a constant. That fixes the typo risk, but it keeps the raw type, the casts and the suppressed warnings. It also keeps a general container whose only purpose is to mimic an optional field. I also consider a plain boolean plus a separate "was set" boolean. That works, but it is two fields that must be kept in step, where a nullable Boolean expresses the three states by itself. The @Nullable annotation from androidx.annotation documents the null state. That library is already imported for @NonNull, so I only add the Nullable import next to it.

The behaviour a caller can observe must not move at all. getArguments must still always produce a Bundle holding "isTema". When nothing was set the value must be true, and otherwise it must be the stored value. getIsTema must return the same values as before. equals must keep distinguishing "unset" from "set to true", because the existing comment states that rule and callers may depend on it. The new check compares isTema == null on both sides, which mirrors the old containsKey comparison exactly. The getIsTema comment notes that equals, hashCode and toString all go through getIsTema. Since getIsTema keeps its results, those methods keep their results too.

Take an action built with no setter call. Today arguments is empty, so getArguments writes isTema=true and getIsTema returns true. After the rewrite the field is null, getIsTema returns DEFAULT_IS_TEMA, which is true, and getArguments writes isTema=true. The outcome is identical. Now take an action built with setIsTema(false). Today the map holds false under "isTema", getArguments writes false and getIsTema returns false. After the rewrite the field holds Boolean.FALSE, getIsTema unboxes it to false, and the Bundle gets false. The outcome is again identical.

Two actions, one unset and one built with setIsTema(true), both report getIsTema() as true. Today equals returns false for them because containsKey differs between the two. With the new lines, one field is null and the other is not, so the null comparison differs and equals still returns false. Two actions both set to false compare equal in both versions, as do two unset ones. toString of a fresh action still contains "isTema=true", which is what an existing test asserts.

The mixed Boolean/boolean ternary in getIsTema deserves a check. Written as isTema != null ? isTema : DEFAULT_IS_TEMA, the result type is boolean. The Boolean branch is unboxed only when the field is non-null, so the unboxing can never throw. The setter takes a primitive boolean and autoboxes it into the field. That means null can only come from the field's initial state, never from a caller, which is exactly the "unset" meaning I want.

Other code may depend on several names here, and those stay the same. setIsTema keeps its signature and still returns this for chaining. The public getters and the factory method keep their names. The string "isTema" still goes into the Bundle, because the destination reads it there. It is probably also the argument name declared for that destination in the navigation graph, and changing it would break navigation. The new constants are private to the nested class, so they add no public surface.

Some things have to move along with the storage. The field's Javadoc currently says a missing "isTema" key triggers the fallback. That becomes false, so the Javadoc now explains the null state. The comment in getArguments spoke of the stored value or true, and it now refers to the default. The java.util.HashMap import is no longer used once the field is gone, so I drop it. The two @SuppressWarnings("unchecked") annotations have nothing left to suppress, so they go as well rather than hiding future warnings.

The argument-less actions are left alone. They return ActionOnlyNavDirections and hold no state, so nothing in them suffers from the map problem. The hashCode body is also left alone. It calls getIsTema and getActionId, and both keep their results, so the hash of any given action is unchanged.

A test should pin down the whole observable contract, so that this rewrite and any future one are held to it. A fresh action should give getIsTema() true, and its getArguments().getBoolean("isTema") should be true. After setIsTema(false) both should report false. An unset action and one set to true should not be equal, while two set to the same value should be equal and share a hashCode. toString should still contain "isTema=true" for a fresh action. Together these cover the default, the explicit value, the set-versus-unset distinction and the Bundle key. The key is the one detail a typo in the old code could have broken without any warning.

@@ -8,12 +8,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
 import es.valrelor.dactyls.R;
-
-import java.util.HashMap;
 
 public class Busqueda_mainDirections {
   private Busqueda_mainDirections() {
@@ -40,11 +39,18 @@
   }
 
   public static class ActionBusquedaMainToTemasList implements NavDirections {
+    /** Key under which the flag travels in the argument Bundle; the destination reads it there. */
+    private static final String ARG_IS_TEMA = "isTema";
+
+    /** Value reported and passed on while setIsTema has not been called. */
+    private static final boolean DEFAULT_IS_TEMA = true;
+
     /**
-     * Holds only explicitly set arguments; a missing "isTema" key is what makes getArguments fall
-     * back to true.
+     * The explicitly set flag, or null while setIsTema has not been called; null is what makes
+     * getArguments fall back to the default of true.
      */
-    private final HashMap arguments = new HashMap();
+    @Nullable
+    private Boolean isTema;
 
     private ActionBusquedaMainToTemasList() {
     }
@@ -52,30 +58,23 @@
     @NonNull
     public ActionBusquedaMainToTemasList setIsTema(boolean isTema) {
       // Returns this so calls can be chained before navigating.
-      this.arguments.put("isTema", isTema);
+      this.isTema = isTema;
       return this;
     }
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-      // The Bundle always contains "isTema", either the stored value or true.
+      // The Bundle always contains "isTema", either the stored value or the default of true.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("isTema")) {
-        boolean isTema = (boolean) arguments.get("isTema");
-        __result.putBoolean("isTema", isTema);
-      } else {
-        __result.putBoolean("isTema", true);
-      }
+      __result.putBoolean(ARG_IS_TEMA, getIsTema());
       return __result;
     }
 
-    @SuppressWarnings("unchecked")
     public boolean getIsTema() {
       // With no stored value it gives the getArguments default, so equals, hashCode and
       // toString, which all go through here, work before setIsTema too.
-      return arguments.containsKey("isTema") ? (boolean) arguments.get("isTema") : true;
+      return isTema != null ? isTema : DEFAULT_IS_TEMA;
     }
 
     @Override
@@ -94,7 +93,7 @@
       ActionBusquedaMainToTemasList that = (ActionBusquedaMainToTemasList) object;
       // Whether isTema was set is compared too, so an unset action and one set to true are not
       // equal even though both report true.
-      if (arguments.containsKey("isTema") != that.arguments.containsKey("isTema")) {
+      if ((isTema == null) != (that.isTema == null)) {
         return false;
       }
       if (getIsTema() != that.getIsTema()) {
